The call history screen mixes up its two tabs. If the in-progress answer arrives after the user has moved to the finished tab, its rows replace what is on screen under the finished tab. Switching tabs keeps the old tab's rows visible and clickable until the new tab's first page arrives. During that wait, scrolling can ask for a later page using the previous tab's row count. An empty answer also leaves old rows behind the no-data view. The screen should always show only the selected tab's rows.

Right now each callback decides on its own what the screen shows. getReservationAapiCallback appends the new rows to mDoingList. If that list is non-empty, it copies it into mViewList and shows the list view. getFinishedAapiCallback does the same with mDoneList. Neither one looks at mCurrentTab, so whichever answer arrives last owns the screen, whichever tab is selected.

That is easy to trigger. onCreate selects tab 0 and starts the in-progress request. If the user taps the finished tab before that answer comes back, two requests are in flight. Suppose the finished answer brings 12 rows and arrives first. Then the in-progress answer brings 30 rows and arrives second. The finished tab is selected, but the list now shows the 30 in-progress rows. The item click listener reads llDoing.isSelected() to decide how to build the intent, so tapping one of those rows sends isDone true with getRcvSeq taken from an in-progress row. The detail screen gets the wrong kind of key.

onActivityResult causes the same thing. An OK result from the detail screen always reloads the in-progress list from page 1, even while the finished tab is showing. With the present callback, those reloaded rows then replace the finished rows on screen.

The second weakness is the gap between choosing a tab and its first page arriving. onClick calls tabChange and getReservationList or getFinishedList. The page-1 branch clears that tab's accumulated list, but nothing touches mViewList. The old tab's rows stay in the adapter until the answer comes. The scroll listener compares the selected tab's total with mAdapter.getCount(), which at that moment counts the other tab's rows.

Here is a concrete case. The finished tab has been loaded before with totCnt 100, the in-progress tab is showing 30 rows, and the user taps the finished tab. mDoneTotalCount is still 100 and the adapter still counts 30. The page-1 branch does not show pbMore, so pbMore stays GONE. A scroll that reaches the last row passes the check 100 > 30. That raises mDoneCurrentPage to 2 and requests page 2 while page 1 is still on its way, and both answers then append to the same list.

The third weakness is written into the reservation callback's own comment. An empty result shows the no-data view but leaves mViewList as it was, so the adapter keeps its old rows while hidden. That is harmless visually, but mAdapter.getCount() then reports rows that are not on screen.

All three come from one cause: mViewList is filled only as a side effect of a successful, non-empty answer. I want a single place that puts a given tab's list on screen. It should copy the tab's accumulated list into mViewList, notify the adapter, and pick the list view or the no-data view by that list's size. That includes clearing mViewList when the tab is empty.

Both callbacks then call it only when mCurrentTab matches their own tab. An answer for a tab that is not showing still lands in that tab's list and updates its total and pbMore as before, but it leaves the screen alone. onClick calls the same helper right after starting the page-1 request. Since the page-1 branch has just cleared that tab's list, the helper shows the no-data view behind the progress dialog, which is what onCreate already does before the first answer. The old tab's rows are gone from the adapter, so they cannot be clicked with the wrong key.

To close the paging gap, the page-1 branch of both request methods also resets that tab's total to 0. While page 1 is loading, the scroll check becomes 0 > 0 and cannot fire. In the example above, the finished tab's list is empty after the tap, its total is 0, and no page-2 request goes out. Once page 1 arrives with totCnt 100 and 30 rows, the check is 100 > 30 again and paging continues normally.

I considered two alternatives. One is to make the scroll listener compare against mDoingList.size() and mDoneList.size() instead of the adapter. The other is to keep a per-tab in-flight flag instead of reading pbMore. Once the adapter holds the selected tab's list, the adapter count equals that tab's list size except while a detail-screen reload of the showing in-progress tab is pending, when the reset total blocks paging anyway, so changing the comparison adds nothing. A per-tab in-flight flag would also address the race where a tab is re-chosen while one of its later pages is still loading. That race is real, but it is a different problem. It would also mean rethinking how pbMore and the page counters recover from failures, and I want to keep this change to which rows are on screen.

A possible objection is that a stored answer for a hidden tab is never shown. Choosing that tab always asks for page 1 again, which clears the list first. That is acceptable. What matters is that it no longer leaks onto the wrong tab.

There are edge cases. The reload after the detail screen still targets the in-progress list whichever tab is showing; I only add to that comment that the rows reach the screen only while the in-progress tab is showing. A failed page-1 request now leaves the total at 0 instead of the previous total, so no later page is requested until the user chooses the tab again. Before, a stale total could start paging from page 2 into an empty list.

A malformed answer that lacks listInfo still throws after rendering, as it does today. I am not changing that order. The empty-answer case improves as a side effect: mViewList is cleared, so the adapter count matches what the no-data view implies. The reservation callback's comment about keeping old rows becomes false, so it goes. So do the javadoc claim that the callback always shows the whole list and the class comment's description of who fills mViewList. The field comment on mViewList needs the same correction.

Callers do not notice anything beyond the screen behaving correctly. The activity is still started with a plain intent from the map menu and built with Robolectric in the existing test. The public callback names and parameters stay exactly as they are, since AQuery finds them by name.

A test should pin three things. First, with the finished tab selected, calling getReservationAapiCallback with a successful answer of a few rows leaves the adapter count at what the finished tab had. Second, tapping a tab empties the adapter and shows the no-data view before any answer arrives. Third, right after choosing a tab, a scroll to the end does not trigger a second request while the first page is pending. Building the AjaxStatus with code 200 for such a test probably needs a check of how the library lets a status code be set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history in two tabs, in-progress reservations and finished calls, loaded
  * page by page from the server. Each tab keeps its own growing list, current page and server
- * total. The callback that completes copies its tab's list into mViewList, which HistoryAdapter
- * draws. A page-1 request clears that tab's list and shows a progress dialog. Scrolling to the
+ * total. A completed callback copies its tab's list into mViewList, which HistoryAdapter draws,
+ * only while that tab is showing, and choosing a tab shows that tab's list at once. A page-1
+ * request clears that tab's list and its total and shows a progress dialog. Scrolling to the
  * bottom asks for the next page only while pbMore is GONE, so its visibility marks a request in
  * flight. AQuery calls the public callback methods back by name, so their names and parameter
  * lists must stay as they are.
@@ -53,8 +54,9 @@
 	private static final boolean IS_SHOW_RESERVATION = true;
 
 	/**
-	 * mViewList backs the adapter and is replaced wholesale by one tab's list on each successful
-	 * load. The other two lists hold each tab's pages accumulated so far.
+	 * mViewList backs the adapter and holds the showing tab's list. It is replaced wholesale when a
+	 * tab is chosen and on each successful load of the showing tab. The other two lists hold each
+	 * tab's pages accumulated so far.
 	 */
 	private ArrayList<Order> mViewList = new ArrayList<Order>();
 	private ArrayList<Order> mDoingList = new ArrayList<Order>();
@@ -146,7 +148,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result from the detail screen reloads the in-progress list from page 1, whichever
-		// tab is showing.
+		// tab is showing. The reloaded rows reach the screen only while the in-progress tab shows.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_DETAIL:
@@ -171,12 +173,34 @@
 			tabChange(0);
 			mDoingCurrentPage = 1;
 			getReservationList();
+			showTabList(0);
 			break;
 		case R.id.ll_done:
 			tabChange(1);
 			mDoneCurrentPage = 1;
 			getFinishedList();
+			showTabList(1);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the tab's accumulated rows on screen, or the no-data view when the tab has none.
+	 * mViewList is emptied in that case too, so no rows of the other tab stay in the adapter.
+	 */
+	private void showTabList(final int tab) {
+		ArrayList<Order> source = (tab == 0) ? mDoingList : mDoneList;
+
+		mViewList.clear();
+		mViewList.addAll(source);
+		mAdapter.notifyDataSetChanged();
+
+		if (source.size() > 0) {
+			llNodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			llNodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
@@ -208,14 +232,16 @@
 	}
 
 	/**
-	 * Page 1 shows the progress dialog, scrolls to the top and clears the accumulated list. Later
-	 * pages append to it. Each request asks for 30 rows.
+	 * Page 1 shows the progress dialog, scrolls to the top and clears the accumulated list and its
+	 * total, so the scroll listener asks for no later page until page 1 has arrived. Later pages
+	 * append to it. Each request asks for 30 rows.
 	 */
 	private void getReservationList() {
 		if (mDoingCurrentPage == 1) {
 			showProgressDialog();
 			listView.setSelection(0);
 			mDoingList.clear();
+			mDoingTotalCount = 0;
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -230,8 +256,9 @@
 
 	/**
 	 * Checks for HTTP 200 and then the header code. On success it appends reservationReceiveList
-	 * to mDoingList and shows the whole list. Example: with totCnt 45, page 1 gives 30 rows; 30 <
-	 * 45, so scrolling to the end fetches page 2, whose 15 rows make 45 and stop further paging.
+	 * to mDoingList and shows the whole list while the in-progress tab is showing. Example: with
+	 * totCnt 45, page 1 gives 30 rows; 30 < 45, so scrolling to the end fetches page 2, whose 15
+	 * rows make 45 and stop further paging.
 	 */
 	public void getReservationAapiCallback(String url, JSONObject json, AjaxStatus status) {
 
@@ -256,18 +283,10 @@
 						mDoingList.add(gson.fromJson(list.getJSONObject(i).toString(), Order.class));
 					}
 
-					// An empty result shows the no-data view and leaves mViewList as it was, so
-					// the adapter keeps its old rows while hidden.
-					if (mDoingList.size() > 0) {
-						llNodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-
-						mViewList.clear();
-						mViewList.addAll(mDoingList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						llNodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					// Only the showing tab is drawn. An answer for the other tab stays in its own
+					// list and leaves the screen alone.
+					if (mCurrentTab == 0) {
+						showTabList(0);
 					}
 
 					// Hiding pbMore lets the scroll listener ask for another page.
@@ -296,6 +315,7 @@
 			showProgressDialog();
 			listView.setSelection(0);
 			mDoneList.clear();
+			mDoneTotalCount = 0;
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -336,16 +356,8 @@
 						mDoneList.add(gson.fromJson(list.getJSONObject(i).toString(), Order.class));
 					}
 
-					if (mDoneList.size() > 0) {
-						llNodata.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-
-						mViewList.clear();
-						mViewList.addAll(mDoneList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						llNodata.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					if (mCurrentTab == 1) {
+						showTabList(1);
 					}
 
 					pbMore.setVisibility(View.GONE);
